A "native:goto:" link only opens a screen when it has exactly the shape "…=Name,…". "native:goto:PayActivity" and "native:goto:name=PayActivity" both fail. So does a link whose only '=' comes after its first ','. A link naming a screen this version of the app does not have also fails. In every one of these cases the failure is only logged, and the tap does nothing.

Names should be read from the first comma-separated part of the link, whether or not it carries a '=' or a trailing ','. When the named screen does not exist, the user should get the same update prompt as any other unsupported native link.

Today the goto branch of handleNativeUrl hands the whole url to openNativeTarget. In the non-payment branch, that method computes the activity name as url.substring(url.indexOf("=") + 1, url.indexOf(",")), then starts the result inside the package prefix. The whole body sits in a try with a catch on Exception that only logs. Whatever goes wrong, handleNativeUrl has already decided to return true. The browser activity passes that result straight back, so the web view treats the link as consumed and nothing visible happens.

The substring call is the cause. It assumes the url always holds a '=' followed later by a ','. Take "native:goto:name=PayActivity". indexOf(",") is -1, substring throws StringIndexOutOfBoundsException, and the catch logs it. Take "native:goto:PayActivity,id=5". The start index lands after the comma while the end index is the comma, so it throws again.

With no '=' and a comma, as in "native:goto:PayActivity,x", the start is 0. The name becomes "native:goto:PayActivity", which is then glued onto the package and can never resolve. The null check on activity_name_data is dead code, since substring never returns null.

The second gap is what happens when the name is well-formed but the activity does not exist. startActivity throws ActivityNotFoundException, and that lands in the same silent catch. The file already has a response for "this build cannot do what the page asks". The catch-all native: branch calls showUpdateDialog, whose message says the current version cannot use the feature and offers an update. An unknown goto target is exactly that situation, so it should get the same prompt.

For the parsing I want one rule that gives the same answer for every url that works today and a sensible answer for the rest. The rule has four steps. First strip the "native:goto:" prefix, then keep only the text before the first ','. Within that segment, drop everything up to and including its first '='. Finally trim the result, and treat an empty result as "no target".

For "native:goto:name=PayActivity,x" this gives "PayActivity", as the current lines do. For "native:goto:name=PayActivity" and "native:goto:PayActivity" it also gives "PayActivity", where today both fail. For "native:goto:PayActivity,id=5" it gives "PayActivity" instead of throwing. For "native:goto:name=,x" it gives nothing; today the code tries to start "com.garnevik.mobilephone.activity." and fails.

One could instead just guard the two indexOf results inline. But the "segment, then after '='" rule needs a few steps, and the no-'=' case needs the prefix stripped. A small private helper returning null for "no name" keeps openNativeTarget readable. It also gives a test something pure to pin down.

I considered splitting on '=' and ',' generally, as parseQueryParams does for '&'. That would change meaning for urls with several '=' in the first segment, so I keep "after the first '='" to match today's start index.

The ActivityNotFoundException catch belongs only around the goto startActivity. openNativeTarget is also called from the payment web view's client for "weixin://wap/pay?" links. There a missing handler means the pay app is not installed, not that this app is outdated. That path must keep falling to the outer catch and only log.

So the new catch wraps just the goto launch, logs the url, and calls showUpdateDialog(activity). An empty or missing name is logged and the method returns without starting anything. The package-prefix logic stays as it is: a name that already contains "com.garnevik.mobilephone.activity." is used whole, and a short name gets the prefix.

Several comments become false and need mending. These are the one in handleNativeUrl describing where the name comes from, the example comment in openNativeTarget, and the outer catch comment claiming a missing target activity is swallowed. The same goes for the showUpdateDialog note that it is shown only for unmatched prefixes, and the header summary of what native links do. handleNativeUrl still returns true for every goto link, so callers relying on that result are unaffected.

A new import for android.content.ActivityNotFoundException is needed.

A test should pin the helper's outputs for the five example urls above, with null for "native:goto:name=,x". It should also show that a goto url naming a nonexistent activity still returns true from handleNativeUrl and raises the update dialog instead of throwing.

@@ -2,7 +2,8 @@
  * Turns web urls and in-page links into app actions for the in-app browser. buildAuthorizedUrl
  * lets the user through only when they are signed in and have a current role, then adds account
  * and role query parameters to urls on the app's own hosts. handleNativeUrl sends "native:" links
- * to app-pay requests, phone calls, activity launches or an update prompt, and sends payment pages
+ * to app-pay requests, phone calls, activity launches or an update prompt (also shown when a goto
+ * link names an activity this version does not have), and sends payment pages
  * to a lazily created X5WebView through loadPage. App-pay requests post parsed parameters to a
  * server and pass the returned data to PayHelper; Alipay H5 pages go through PayTask, with results
  * shown as toasts. The singleton's toast, dialog and web view fields are shared by every caller,
@@ -11,6 +12,7 @@
 package com.garnevik.mobilephone.utils.X5Browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -253,8 +255,9 @@
                     url.replaceFirst("native:appCall:", ""));
             return true;
         } else if (url.startsWith("native:goto:")) {
-            // openNativeTarget takes the activity name from between the first '=' and the first
-            // ',' of the url.
+            // openNativeTarget takes the activity name from the first ','-separated segment after
+            // the prefix, dropping anything up to that segment's first '='; a name this version
+            // does not have opens the update dialog.
             openNativeTarget(activity, url);
             return true;
         } else if (url.startsWith("native:")) {
@@ -371,33 +374,42 @@
                 intent.setData(content_url);
                 activity.startActivity(intent);
             } else {
-                // For example, "native:goto:name=PayActivity,x" gives "PayActivity". With no '='
-                // the start index is 0; with no ',' indexOf returns -1, substring throws, and the
-                // catch below logs the url.
-                String activity_name_data = url.substring(url.indexOf("=") + 1, url.indexOf(","));
-                if (activity_name_data != null) {
-                    Intent intent = new Intent();
-                    // Names that already contain the activity package are used as they are; short
-                    // names get that package added in front.
-                    if (activity_name_data.contains("com.garnevik.mobilephone.activity.")) {
-                        intent.setClassName("com.garnevik", activity_name_data);
-                    } else {
-                        intent.setClassName("com.garnevik", "com.garnevik.mobilephone.activity." + activity_name_data);
-                    }
-
+                // For example, "native:goto:name=PayActivity,x", "native:goto:name=PayActivity"
+                // and "native:goto:PayActivity" all give "PayActivity".
+                String activity_name_data = parseGotoActivityName(url);
+                if (activity_name_data == null) {
+                    LogUtils.log(TAG, " native: " + url + "  no target activity");
+                    return;
+                }
+                Intent intent = new Intent();
+                // Names that already contain the activity package are used as they are; short
+                // names get that package added in front.
+                if (activity_name_data.contains("com.garnevik.mobilephone.activity.")) {
+                    intent.setClassName("com.garnevik", activity_name_data);
+                } else {
+                    intent.setClassName("com.garnevik", "com.garnevik.mobilephone.activity." + activity_name_data);
+                }
+
+                try {
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A target this version does not have gets the same update prompt as an
+                    // unknown native: prefix.
+                    LogUtils.log(TAG, " native: " + url + "  ActivityNotFoundException : " + e.toString());
+                    showUpdateDialog(activity);
                 }
             }
         } catch (Exception e) {
-            // Every failure, including a target activity that is not found, is logged and
-            // swallowed, so the caller still sees the url as handled.
+            // Any other failure, such as no app handling a pay link, is logged and swallowed, so
+            // the caller still sees the url as handled.
             LogUtils.log(TAG, " native: " + url + "  Exception : " + e.toString());
         }
 
     }
 
     private void showUpdateDialog(final Context context) {
-        // Shown for every native: url that matches no known prefix.
+        // Shown for every native: url that matches no known prefix, and for a native:goto: url
+        // whose activity is not found.
         new DialogBuilder(context)
                 .setTitle(context.getResources().getString(R.string.updata_app_tips))
                 .setMessage("当前版本无法使用该功能，建议检查更新?")
@@ -426,6 +438,27 @@
     }
 
     /**
+     * Returns the activity named by a native:goto: url, or null when it names none. Only the text
+     * before the first ',' counts, and within it the text after the first '=', so
+     * "native:goto:name=PayActivity,x" and "native:goto:PayActivity" both give "PayActivity".
+     */
+    private String parseGotoActivityName(String url) {
+        String target = url.startsWith("native:goto:")
+                ? url.substring("native:goto:".length())
+                : url;
+        int commaIndex = target.indexOf(",");
+        if (commaIndex >= 0) {
+            target = target.substring(0, commaIndex);
+        }
+        int equalsIndex = target.indexOf("=");
+        if (equalsIndex >= 0) {
+            target = target.substring(equalsIndex + 1);
+        }
+        target = target.trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
      * For example, "totalFee=100&body=a%20b&flag" gives totalFee=100, body="a b" and flag="". Text
      * after a second '=' is dropped, empty segments such as those from "&&" are skipped, a
      * repeated key keeps its last value, and a null query gives an empty map.
